Lookups by id give different answers depending on whether the list has been prepared. When a catalogue holds several entries with the same id, the linear scan returns the first of them in list order. The indexed path returns whichever one the binary search happens to hit first, which can be a later duplicate. So saved titles and watch history can resolve to a different entry once browsing has prepared the list. Both paths should return the same entry, the earliest match in the list, so the result no longer depends on whether an index exists.

`find` has two paths. Without a cached index it walks the list and returns the first entry whose id equals `entryId`, which is the earliest match in list order. With an index it runs a classic binary search over `positions` and returns as soon as `compareTo` gives 0. The comment inside that loop already admits the problem: with duplicate ids the search returns whichever match it reaches first, and that can differ from the first match in source order.

This matters because the index is only built as a side effect. Browsing calls `prepare` for non-live lists, and watch history and saved titles then call `find` on the movie or series list. The same call with the same id can resolve to one entry before the list is browsed and to another afterwards. The class calls itself a deterministic lookup, and this behaviour breaks that.

The index already holds what is needed for a consistent answer. `prepare` sorts boxed positions with `Arrays.sort` and a comparator, and the comment there notes the sort is stable, so equal ids keep source order. Within a run of equal ids in `positions`, the first slot therefore holds the lowest source position, which is exactly the entry the linear scan would return. The search just has to land on the first slot of the run instead of any slot in it.

Take a list of three entries A with id "x", B with id "x" and C with id "z". The ids are already in order, so `positions` is 0, 1, 2. Today the search starts with low 0 and high 2, so mid is 1. B matches and is returned, while the linear scan returns A. With a lower-bound search, low starts at 0 and high at 3. Mid 1 holds "x", which is not less than "x", so high becomes 1. Mid 0 holds "x" as well, so high becomes 0. The search stops at slot 0, which is A. Now both paths agree.

I use a lower-bound search in a small private helper. It returns the first slot whose id does not sort before `entryId`, or the length of `positions` when every id sorts before it. `find` then checks that slot. If it is past the end, or its entry's id is not equal to `entryId`, there is no match and `find` returns null. Otherwise it returns that entry. I compare with `entryId.equals(item.id)`, the same test the linear scan uses. An entry with a null id maps to "" in `id`, but its raw id is null, so it can never match. Empty and null `entryId` values are still rejected before either path runs, so null-id entries stay unfindable exactly as the existing comment says.

I considered keeping the current loop and, once it finds a match, stepping left while the previous slot has the same id. That also gives the right answer, but a long run of duplicates makes the step-back linear, and it splits one question across two loops. The lower bound answers it directly in logarithmic steps. I also considered changing the linear scan to copy whatever the index returns, but the earliest match in list order is the natural meaning and is what callers without an index get today.

Nothing else about the index changes. `cached` still drops an index whose list has been collected or whose length no longer matches. `prepare` still builds and stores positions the same way. The eviction to four entries is untouched. `stableId` is unrelated and stays as it is. For lists without duplicate ids the result is the same as before, because a run of length one has a single slot for both searches to reach. The number of comparisons changes slightly, since the lower bound never exits early, but it stays within about log2 of the list size plus one.

Several comments need mending to stay true. The header should say that both paths return the first match in list order. The doc on `Index` should mention that ties keep source order, since correctness now rests on that. The `prepare` comment on sort stability should say the lookup depends on it. The javadoc of `find` should state the earliest-match guarantee. The comment inside the old loop, which describes the divergence, goes away with that loop.

One edge case is an id that sorts after every entry. The lower bound then returns the length of `positions`, and I check for that before indexing so it cannot throw. An id that sorts before everything returns slot 0, whose id differs, so `find` returns null. An empty list gives a zero-length `positions` array, and `find` returns null immediately through the length check.

A test should build a list with duplicate ids placed so that the midpoint lands on a later duplicate, like the A, B, C case above. It should call `find` before `prepare` and again after, and assert that both return A by identity. It should also cover an id that sorts past the end, an id that sorts before the start, and a missing id that falls between two present ones. A list that contains null ids should confirm that those entries are still never returned.

@@ -1,6 +1,7 @@
 /*
  * Finds catalogue entries by id, using cached list positions sorted by id for a binary search, and
- * falls back to a linear scan when a list has no index. prepare builds an index for a list object.
+ * falls back to a linear scan when a list has no index. Both paths return the first entry in list
+ * order whose id matches, even when ids repeat. prepare builds an index for a list object.
  * Up to four are kept, held weakly, and one whose length no longer matches its list is dropped on
  * lookup. stableId is a separate 64-bit hash of type and id.
  */
@@ -16,7 +17,7 @@
 
 /** Deterministic lazy lookup by id for a retained, immutable VOD list. */
 final class CatalogueLookup {
-	/** Source positions sorted by entry id. */
+	/** Source positions sorted by entry id; positions with equal ids stay in source order. */
 	private static final class Index {
 		final WeakReference<List<Entry>> source;
 		final int[] positions;
@@ -59,7 +60,7 @@
 		Integer[] order = new Integer[size];
 		for (int i = 0; i < size; ++i) order[i] = i;
 		// Boxed indexes let Arrays.sort take a comparator; that sort is stable, so equal ids keep
-		// source order.
+		// source order. find relies on this to return the earliest of several entries sharing an id.
 		Arrays.sort(order, (left, right) -> id(source.get(left)).compareTo(id(source.get(right))));
 		int[] positions = new int[size];
 		for (int i = 0; i < size; ++i) positions[i] = order[i];
@@ -71,7 +72,23 @@
 		}
 	}
 
-	/** Finds an entry by id, by binary search when an index is cached, else by a linear scan. */
+	/**
+	 * Returns the first slot of the index whose entry id does not sort before entryId, or the
+	 * index length when every id sorts before it.
+	 */
+	private static int lowerBound(Index index, List<Entry> source, String entryId) {
+		int low = 0, high = index.positions.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (id(source.get(index.positions[mid])).compareTo(entryId) < 0) low = mid + 1; else high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Finds an entry by id, by binary search when an index is cached, else by a linear scan. Both
+	 * return the first entry in list order whose id matches.
+	 */
 	static Entry find(List<Entry> source, String entryId) {
 		// Empty ids are rejected, so entries whose id is null are never found.
 		if (entryId == null || entryId.isEmpty()) return null;
@@ -80,16 +97,11 @@
 			for (Entry item : source) if (entryId.equals(item.id)) return item;
 			return null;
 		}
-		int low = 0, high = index.positions.length - 1;
-		while (low <= high) {
-			// With duplicate ids, the search returns whichever match it reaches first, which may
-			// differ from the first match in source order that the linear scan returns.
-			int mid = (low + high) >>> 1;
-			Entry item = source.get(index.positions[mid]);
-			int comparison = id(item).compareTo(entryId);
-			if (comparison == 0) return item;
-			if (comparison < 0) low = mid + 1; else high = mid - 1;
-		}
-		return null;
+		int slot = lowerBound(index, source, entryId);
+		if (slot == index.positions.length) return null;
+		// The stable sort keeps equal ids in source order, so the first slot of a run of matches
+		// holds the earliest of them in the list, the same entry the linear scan returns.
+		Entry item = source.get(index.positions[slot]);
+		return entryId.equals(item.id) ? item : null;
 	}
 }
